The print model constants spell the JSON keys for font, alignment and maximum length twice, once for labels and once for the printview ui properties. Nothing ties the two spellings together, and the comment on the shared keys leaves alignment out. Each shared key should have a single definition, with the comments saying so, while every existing constant keeps its name and value.

Three keys are written out as literals in two groups. PROP_LABEL_FONT and PROP_FONT are both "font", PROP_LABEL_ALIGNMENT and PROP_ALIGNMENT are both "alignment", and PROP_LABLE_MAX_LENGTH and PROP_MAX_LENGTH are both "maxLength". Only a comment above PROP_LABLE_MAX_LENGTH records that relationship, and it covers the font and length pairs but says nothing about alignment. The equality is therefore a convention that someone has to remember: the compiler accepts a change to one half of a pair without any complaint about the other.

I want one constant of each pair to own the text and the other to refer to it. The label constants are the natural owners for two reasons. Label already reads its font and alignment through PROP_LABEL_FONT and PROP_LABEL_ALIGNMENT, and those constants are declared first. Direction matters in Java, because a static field initializer may not use the simple name of a field declared further down. Defining the label names from the printview names would need qualified references or a larger reshuffle. Dropping one name from each pair would remove the duplication more thoroughly, but these are public constants and other code probably relies on both names, so both stay.

With the values tied together, the comments have to move with them. The old remark on PROP_LABLE_MAX_LENGTH would be incomplete and in the wrong spot, so I gather the three shared label keys under a comment that covers all of them, followed by the wrap and row keys. In the printview group I likewise put the three dependent names together, ahead of the integer-parsing remark, which stays attached to PROP_LINE_NUMBER. Declaration order among these strings has no effect on their values, as long as each owner still precedes the name that refers to it.

Nothing changes for callers. PROP_FONT evaluates to "font" today and still does when it is initialised from PROP_LABEL_FONT, and PROP_MAX_LENGTH remains "maxLength". The difference shows only in later maintenance. If somebody set PROP_LABEL_FONT to "labelFont", the present lines would leave PROP_FONT at "font" and the two would silently look up different keys; with the new lines PROP_FONT becomes "labelFont" as well. A final String initialised from another constant String is still a compile-time constant, so uses in switch labels or annotations stay legal too.

A test worth having is small: assert the literal value of all six names, so that the JSON keys themselves are pinned, rather than only asserting that each pair is equal. A pair-equality check alone would pass even if the owning constant were mistyped, and that is the one risk this arrangement concentrates in a single place. PROP_LINE_NUMBER, PROP_LABEL_WRAP and PROP_LABLE_MAX_ROW have no twin in these two groups, so they keep their own literals.

@@ -54,15 +54,16 @@
 	public static final String PROP_REAL_HEIGHT		= "real.height";
 	public static final String PROP_SHOW_PAGE		= "showPage";
 	public static final String PROP_SHOW_EVERY_PAGE	= "showEveryPage";
+	/**
+	 * Font, alignment and maximum length are also offered as PROP_FONT, PROP_ALIGNMENT and
+	 * PROP_MAX_LENGTH. Those take their values from the three constants here, so either constant
+	 * of a pair reads the same key and the key text is written only once.
+	 */
 	public static final String PROP_LABEL_FONT		= "font";
 	public static final String PROP_LABEL_ALIGNMENT	= "alignment";
+	public static final String PROP_LABLE_MAX_LENGTH= "maxLength";
 	public static final String PROP_LABEL_WRAP		= "isWrap";
 	public static final String PROP_LABLE_MAX_ROW	= "maxRows";
-	/**
-	 * PROP_LABEL_FONT and PROP_FONT share "font", and PROP_LABLE_MAX_LENGTH and PROP_MAX_LENGTH
-	 * share "maxLength", so either constant of a pair reads the same key.
-	 */
-	public static final String PROP_LABLE_MAX_LENGTH= "maxLength";
 	public static final String PROP_LINE_WIDTH		= "lineWidth";
 	public static final String PROP_LINE_DASH		= "lineDash";
 	public static final String PROP_WIDGET_TYPE		= "name";
@@ -70,13 +71,16 @@
 	
 	//printview ui customer properties
 	public static final String PROP_HINT				= "hint";
-	public static final String PROP_FONT				= "font";
-	public static final String PROP_ALIGNMENT			= "alignment";
+	/**
+	 * Same JSON keys as the label properties above; change the key text there, not here.
+	 */
+	public static final String PROP_FONT				= PROP_LABEL_FONT;
+	public static final String PROP_ALIGNMENT			= PROP_LABEL_ALIGNMENT;
+	public static final String PROP_MAX_LENGTH			= PROP_LABLE_MAX_LENGTH;
 	/**
 	 * Container parses lineNumber and Label parses lineSpacing and maxLength as integers.
 	 */
 	public static final String PROP_LINE_NUMBER			= "lineNumber";
-	public static final String PROP_MAX_LENGTH			= "maxLength";
 	public static final String PROP_LINE_SPACING		= "lineSpacing";
 
 	//value constants
